The application owns the shared Volley request queue and stamps every request with one fixed tag, and a comment says this lets all queued requests be cancelled together. Nothing actually lets anyone do that. The tag is private, and a screen has no way to mark its own requests. So an activity that is closing cannot drop the calls it started, and their responses still arrive after it is gone. Screens should be able to queue requests under their own tag and cancel them, cancel the default-tagged ones, or clear the whole queue. Existing callers must behave exactly as they do now.

Today addToRequestQueue always calls request.setTag(TAG) before handing the request to getRequestQueue(). TAG is a private static final String built from NetworkController's simple name. The comment above that setTag call says the shared tag lets queued requests be cancelled with RequestQueue.cancelAll(TAG). That is true of Volley, but no code in the application class ever calls cancelAll. Outside the class, TAG cannot be reached. A caller could call getRequestQueue().cancelAll(...) only by rebuilding the same string on its own, which is fragile and not how anyone would want to use it.

Because every request gets the same tag, cancelling by tag is also too coarse to be useful to a single screen. Suppose one activity is finishing and cancels everything under the shared tag. That would also kill requests that another part of the app started, such as the ones VolleyService queues through getInstance().addToRequestQueue(request). A screen needs a tag of its own.

I want three capabilities, all resting on the queue this class already owns. First, a way to queue a request under a caller-chosen tag. Second, a way to cancel pending requests by tag, including the default tag. Third, a way to cancel everything in the queue regardless of tag. The existing single-argument addToRequestQueue keeps its signature and its result: the request still ends up tagged with TAG. VolleyService's call therefore compiles and behaves as before.

I considered making TAG public so callers could pass it to getRequestQueue().cancelAll themselves. That would expose an implementation detail. It would also still leave the "one tag for everyone" problem unsolved, and every caller would need to know the null rules of cancelAll. Keeping the cancel entry points on the application object puts the lazy queue, the default tag and the null handling in one place.

For queueing, I add an overload that takes an Object tag. The one-argument version delegates to it with null. The overload sets the request's tag to the given tag, or to TAG when the given tag is null, and then adds the request to getRequestQueue() as before. Falling back to TAG on null matters: it means no request ever sits in the queue untagged, so every request stays reachable by some cancel call. The existing comment about the shared tag moves into the overload and is reworded to say it applies to requests queued without a tag of their own.

For cancelling, there is a no-argument cancelPendingRequests that cancels the default-tagged requests, and a cancelPendingRequests(Object tag) that cancels a specific tag. Volley's cancelAll(Object) throws IllegalArgumentException when given a null tag. Since a null tag on the queueing side means the default tag, the same rule applies on the cancelling side: a null tag cancels TAG instead of throwing. That keeps the two sides symmetric. A request queued with a null tag is exactly the one cancelled by cancelPendingRequests(null).

The cancel methods look at mRequestQueue directly instead of calling getRequestQueue(). Calling the getter would lazily build a whole Volley queue, with its cache and network dispatcher threads, just to cancel nothing. If mRequestQueue is still null, nothing was ever queued, so returning immediately is correct.

For clearing the whole queue, Volley has cancelAll(RequestQueue.RequestFilter). I pass an anonymous filter whose apply returns true for every request. RequestQueue is already imported, so the nested RequestFilter type needs no new import. The method uses the same early return when no queue exists yet. This is what an activity would call when it simply wants nothing in flight, whatever its tags.

The class comment at the top currently says the queue's requests "all carry" NetworkController's simple name as tag. That stops being true once callers can supply their own tag, so I reword that sentence. It will say the name is the default tag, and that requests can be cancelled by tag or all together.

Here are two examples. Today, VolleyService queues a request through addToRequestQueue(request). It gets the tag "NetworkController" (the simple name), and there is no public way to cancel it. With the new code, the same call still yields the tag "NetworkController". A later cancelPendingRequests() cancels it if it is still pending. Now suppose a screen queues two requests with addToRequestQueue(r, "home") and then calls cancelPendingRequests("home") while they are pending. Only those two are cancelled, and the VolleyService request tagged "NetworkController" keeps running. If the screen calls cancelPendingRequests("home") before any request has ever been queued, mRequestQueue is null, the method returns, and no queue is created.

There are some edge cases. Cancelling only affects requests Volley still considers pending, and a cancelled request does not deliver its response to its listener. Requests that already finished are unaffected, which is the behaviour a closing screen wants. Tags are compared by identity inside Volley, so a screen should pass the same object it queued with. String literals and a stored field both work. Passing a different tag than the one used when queueing simply cancels nothing. Neither the swap bitmap, the memory tiers, nor the font list is touched by any of this.

A test should check several things. The one-argument addToRequestQueue still leaves a request tagged with NetworkController's simple name. A request queued with a null tag gets that same tag. A request queued with a custom tag keeps it. After cancelPendingRequests with that custom tag, the request reports isCanceled() as true while a default-tagged one does not. cancelAllRequests marks both as cancelled. Calling any cancel method on a fresh application does not create the queue and does not throw.

@@ -2,9 +2,10 @@
  * Application class that runs once per process before any activity. At startup it records the
  * singleton and application context, sorts the device's memory class into three tiers, and builds
  * the typeface list that InstaTextView uses. It also holds a static swap bitmap that screens use
- * to hand images to each other, plus a lazily created Volley request queue whose requests all
- * carry NetworkController's simple name as tag. MultiDex is installed in attachBaseContext, before
- * onCreate.
+ * to hand images to each other, plus a lazily created Volley request queue. Requests carry
+ * NetworkController's simple name as tag unless the caller supplies a tag of its own, and pending
+ * requests can be cancelled by tag or all at once. MultiDex is installed in attachBaseContext,
+ * before onCreate.
  */
 package bravetor.pipmirror;
 
@@ -156,10 +157,53 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
-        // A shared tag lets all queued requests be cancelled together with
-        // RequestQueue.cancelAll(TAG).
-        request.setTag(TAG);
+        addToRequestQueue(request, null);
+    }
+
+    /**
+     * Queues the request under the given tag so a screen can later cancel only its own requests.
+     * A null tag falls back to the shared default tag, so no request is ever left untagged.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        // A shared tag lets all requests queued without a tag of their own be cancelled together
+        // with RequestQueue.cancelAll(TAG).
+        request.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the pending requests that were queued without a tag of their own.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Cancels the pending requests queued under the given tag. A null tag means the shared
+     * default tag, matching how addToRequestQueue treats it.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue == null) {
+            // Nothing has been queued yet, so there is nothing to cancel and no reason to build
+            // the queue.
+            return;
+        }
+        mRequestQueue.cancelAll(tag != null ? tag : TAG);
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static final String TAG = NetworkController.class
